Every setting in the update configuration is spelled out three times: as a field of the finished model, as a matching field of the builder, and as a line copying one into the other. With eight settings that is a lot of mirrored text to keep in step, and it buries the one default that matters, the empty device id. Each setting should be declared in a single place, with its starting value there. Nothing may change for callers: same methods, same defaults, and a model already built must still ignore later calls on its builder.

The class carries the same eight settings in two parallel lists. The model declares them as private final fields, the builder declares them again as private mutable fields, and the private constructor joins the two with eight assignments, one per setting. None of those assignments decides anything; they exist only because the values live in two types.

The compiler already covers part of the risk. Because the model's fields are final, leaving one out of the constructor fails to compile, so I don't claim a hidden bug here. The cost is in maintenance: a ninth setting needs two declarations and a copy line before its getter and setter are even considered, and a type change has to be made in both lists. A default has to be looked up in the builder although it is read through the model.

The remedy I prefer is a small private holder, Settings, that declares the eight values once. The builder owns one and writes into it; the model owns another and reads from it. The two outer classes then keep only what is really theirs, chained setters on one side and getters on the other. Adding a setting becomes one declaration plus its accessors.

The part that needs care is independence. The builder is documented as reusable, with each build call producing a separate model, and the constructor comment promises that later builder calls leave a built model alone. If the model simply kept the builder's holder, that promise would break silently. So the constructor takes its own copy, and doing it there rather than in build means no model can be created around a shared holder.

For the copy itself I use Object.clone through Cloneable. A handwritten copy method would bring back the eight assignments I am trying to remove, and worse, a forgotten one would now compile, since the holder's fields can't be final. Clone copies every field, including those added later. It is shallow, and so is the present constructor: references such as the app context, the exit handler and the task state are passed along, not duplicated, in both versions.

Clone's checked exception has to be handled. It is thrown only when the class doesn't implement Cloneable, and Settings does, so the catch block turns it into an AssertionError. That path can't be reached in practice, and I'd rather it fail loudly than return null or the shared instance.

Two nearby alternatives are less attractive. The model could keep a cloned Builder, which needs fewer changes, but then an immutable object holds something with setters, and the public Builder type would have to advertise Cloneable. Or the builder could fill in a half-made model directly, which means dropping final from the model's own fields and making the model cloneable. A private holder leaves both public types with the shape they have today.

Take a builder on which setDeviceId("a") is called, then build, then setDeviceId("b"), then build again. Under the present lines the first constructor call copies "a" into the first model's field, and the second copies "b" into the second, so the getters return "a" and "b". Under the new lines the first model holds a clone whose deviceId is "a"; the later setter writes "b" only into the builder's holder, and the second model clones that. The getters again return "a" and "b".

Now take a builder on which nothing is set. Today deviceId starts as an empty string in the builder and reaches the model that way, while the check interval arrives as 0 and the app context as null. With the holder, the initializer on deviceId runs when the builder creates its Settings, and clone carries the value over, so getDeviceId still returns the empty string, the interval is still 0 and the context still null. Passing null explicitly to setDeviceId still yields null, since neither version checks it.

Immutability deserves a second look, because the model's individual fields are no longer final. The reference to the holder is final, the holder type is private, and after the constructor only the getters touch it. Java's guarantee for final fields also covers what is reachable through them as of the end of construction, and the clone is complete by then. A model handed to another thread is therefore as safe to read as it is now.

Callers need no changes. The host's configuration starts from UpdateConfigModel.builder(), and UpdateHelper reads getAppCommonContext from the result; both keep their signatures and results. Two comments do need attention: the constructor's, which speaks of copying each builder field, and the one on deviceId, which calls it the only builder field with a non-default start. I reword the first and move the point of the second next to the declaration it describes.

A test should pin the behaviour the copy protects: build twice from one builder with every setter called with a different value in between, and check that the first model's getters still give the first set. A second case should build from an untouched builder and check the empty device id alongside null, 0 and false elsewhere. Both should hold before and after this change, which makes them a fair guard for it.

@@ -15,52 +15,38 @@
  */
 public class UpdateConfigModel {
 
-    private final AppCommonContext appCommonContext;
-    private final UpdateForceExitHandler forceExitHandler;
-    private final int notifyIcon;
-    private final String fileProviderAuthority;
-    private final String deviceId;
-    private final UpdateTaskState taskState;
-    private final boolean checkOnWifiOnly;
-    private final long checkIntervalMillis;
+    private final Settings settings;
 
     /**
-     * Copies each builder field once, so later builder calls do not change a model that is already
+     * Takes a copy of the settings, so later builder calls do not change a model that is already
      * built.
      */
-    private UpdateConfigModel(Builder builder) {
-        appCommonContext = builder.appCommonContext;
-        forceExitHandler = builder.forceExitHandler;
-        notifyIcon = builder.notifyIcon;
-        fileProviderAuthority = builder.fileProviderAuthority;
-        deviceId = builder.deviceId;
-        taskState = builder.taskState;
-        checkOnWifiOnly = builder.checkOnWifiOnly;
-        checkIntervalMillis = builder.checkIntervalMillis;
+    private UpdateConfigModel(Settings source) {
+        settings = source.copy();
     }
 
     public AppCommonContext getAppCommonContext() {
-        return appCommonContext;
+        return settings.appCommonContext;
     }
 
     public UpdateForceExitHandler getForceExitHandler() {
-        return forceExitHandler;
+        return settings.forceExitHandler;
     }
 
     public int getNotifyIcon() {
-        return notifyIcon;
+        return settings.notifyIcon;
     }
 
     public String getFileProviderAuthority() {
-        return fileProviderAuthority;
+        return settings.fileProviderAuthority;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return settings.deviceId;
     }
 
     public UpdateTaskState getTaskState() {
-        return taskState;
+        return settings.taskState;
     }
 
     /** Shows the update prompt over the task state's activity, if any. */
@@ -72,12 +58,12 @@
     }
 
     public boolean isCheckOnWifiOnly() {
-        return checkOnWifiOnly;
+        return settings.checkOnWifiOnly;
     }
 
     public long getCheckIntervalMillis() {
         // 0 when the builder never set it.
-        return checkIntervalMillis;
+        return settings.checkIntervalMillis;
     }
 
     public static Builder builder() {
@@ -89,26 +75,15 @@
      * more than once, each call producing a separate model.
      */
     public static class Builder {
-        private AppCommonContext appCommonContext;
-        private UpdateForceExitHandler forceExitHandler;
-        private int notifyIcon;
-        private String fileProviderAuthority;
-        /**
-         * The only builder field with a non-default start value, so a model built without
-         * setDeviceId returns an empty id rather than null.
-         */
-        private String deviceId = "";
-        private UpdateTaskState taskState;
-        private boolean checkOnWifiOnly;
-        private long checkIntervalMillis;
+        private final Settings settings = new Settings();
 
         public Builder setAppCommonContext(AppCommonContext context) {
-            appCommonContext = context;
+            settings.appCommonContext = context;
             return this;
         }
 
         public Builder setForceExitHandler(UpdateForceExitHandler handler) {
-            forceExitHandler = handler;
+            settings.forceExitHandler = handler;
             return this;
         }
 
@@ -116,27 +91,27 @@
          * Takes a drawable resource id; 0 is kept when it is never set.
          */
         public Builder setNotifyIcon(int iconResId) {
-            notifyIcon = iconResId;
+            settings.notifyIcon = iconResId;
             return this;
         }
 
         public Builder setFileProviderAuthority(String authority) {
-            fileProviderAuthority = authority;
+            settings.fileProviderAuthority = authority;
             return this;
         }
 
         public Builder setDeviceId(String id) {
-            deviceId = id;
+            settings.deviceId = id;
             return this;
         }
 
         public Builder setTaskState(UpdateTaskState state) {
-            taskState = state;
+            settings.taskState = state;
             return this;
         }
 
         public Builder setCheckOnWifiOnly(boolean wifiOnly) {
-            checkOnWifiOnly = wifiOnly;
+            settings.checkOnWifiOnly = wifiOnly;
             return this;
         }
 
@@ -144,12 +119,33 @@
          * Stored as given, with no check against zero or negative values.
          */
         public Builder setCheckIntervalMillis(long millis) {
-            checkIntervalMillis = millis;
+            settings.checkIntervalMillis = millis;
             return this;
         }
 
         public UpdateConfigModel build() {
-            return new UpdateConfigModel(this);
+            return new UpdateConfigModel(settings);
+        }
+    }
+
+    /** The setting values: a builder writes to its own instance, a model only reads its copy. */
+    private static class Settings implements Cloneable {
+        AppCommonContext appCommonContext;
+        UpdateForceExitHandler forceExitHandler;
+        int notifyIcon;
+        String fileProviderAuthority;
+        /** Starts empty, so a model built without setDeviceId returns an empty id, not null. */
+        String deviceId = "";
+        UpdateTaskState taskState;
+        boolean checkOnWifiOnly;
+        long checkIntervalMillis;
+
+        Settings copy() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
